The storage request and the share request in PermissionRequester each carry their own full copy of the same permission flow: the single-item list, the dialog setup and four callbacks. Only the message shown differs. The outcome codes and the saved statementAuthoritySuccess value therefore have to be kept in step by hand, and a comment in the code asks for exactly that. Have the flow exist once, so that neither request can drift from the other. Callers must notice nothing: same public methods, same dialog texts, same codes, same saved preference, same order of saving and reporting.

Both public methods do one job. They ask for WRITE_EXTERNAL_STORAGE through EasyPermission and turn the library's four callbacks into an integer for the registered ReportCallback. The share method spells the whole thing out again: it builds its own list, repeats the title lookup, and declares its own anonymous PermissionCallback. Its comment says outright that it is the same flow as requestStoragePermission with only the message resource changed, and that the two callback sets must be kept in step.

That comment is the real weakness. The codes 0, 1, 2 and 3 are a small contract with whoever implements ReportCallback, and nothing but a reader's care keeps both copies honouring it. If someone changes what onDeny saves in one method and misses the other, the code still compiles and the two requests quietly disagree about the same permission. I would rather make that disagreement impossible than keep asking people to remember it.

The only thing that varies is a string resource: commonCueAuthorityToastPicture for storage and commonCueAuthorityToastShare for sharing. So the shared part wants exactly one extra parameter besides the context, an int resource id. I will put the flow in a private method, requestWriteAccess, taking the context and messageRes, and let each public method be a single call that names its own message. The body already sitting in requestStoragePermission carries the fuller comments about the codes and the save order, so that is the copy to keep, and the bare one in the share method goes.

One alternative is to pull out only the callback into a named inner class and leave two EasyPermission chains. That removes the riskiest repetition but keeps two permission lists and two title lookups, for no benefit. Another is to have requestSharePermission call requestStoragePermission, which cannot work as it stands because the message would be the wrong one. Making the shared method public would invite callers to pass arbitrary messages, which nobody needs, so it stays private.

Keeping the anonymous class inside the shared method also protects a detail that is easy to lose. The comment on the listener field says it is read when a callback fires rather than when the request starts, so replacing it during an open dialog redirects the pending outcome. A separate callback object handed the listener in its constructor would freeze it at request time. With the callbacks still reaching the field of the enclosing instance, that timing does not move.

The preference key deserves the same treatment. The literal "statementAuthoritySuccess" is written out in onFinish and onDeny in both methods, four times in all, and a typo in any one of them would save to a different key without complaint. Once the flow is single there would still be two, so I will hold it in one private constant, KEY_AUTHORITY_SUCCESS. The string itself must stay character for character, since installed copies of the app have probably already stored a value under it and other screens may read it.

Take a share request that the user denies. Today onDeny saves false under statementAuthoritySuccess and then calls listener.onReport(2), under a dialog showing commonCueAuthorityToastShare. Afterwards requestSharePermission passes that same resource id to requestWriteAccess, the dialog shows the same text, and onDeny there saves false under the same key before reporting 2. The listener that looks at the preference inside onReport sees false in both cases.

Take a storage request that completes. Today onFinish saves true and then reports 0, with commonCueAuthorityToastPicture as the message. Afterwards the same resource id travels through the parameter, the save still comes first, and 0 is still what arrives. Closing the dialog gives 1 both before and after, with no save in onClose. The text lookup also stays at the same point in the chain, after the title, so nothing is resolved earlier than it is now.

The callers need no attention. Activities such as TripActivity set a listener and call requestSharePermission with themselves as the context, while HelpFeedBackActivity calls requestStoragePermission, and both signatures remain compatible. I will drop the final modifier from the two public parameters, because only the shared method still captures the context in an inner class; that modifier is not part of a signature, so it has no effect on anyone calling.

There is one bit of tidying that belongs to the same consolidation. The surviving chain writes com.zwh.easy.permissions in full for both EasyPermission and PermissionCallback, although PermissionCallback is already imported and the share copy uses the short name. Since I am settling on one version of the chain, I will import EasyPermission as well and use short names for both. They resolve to the same classes, so this is purely about the single copy reading cleanly.

The comments have to follow. The header says both request methods build the same list and the same callbacks, which stops being true once they merely delegate, so it should say that they share one flow and differ in the message they pass. The warning about keeping two callback sets in step disappears along with the second set. The explanation of the outcome codes can stay where it is, directly above the chain, because it then describes what both requests do.

A test would need a way to drive the library's callbacks, which probably means an instrumented run or a stand-in for the dialog library. What it should pin down is a small table applied to both public methods: finish saves true and then reports 0, close reports 1, deny saves false and then reports 2, guarantee reports 3. It should also check that each method shows its own message, since swapping the two resource ids is the one new mistake this shape allows. Swapping the listener between request and callback is worth a case too, to hold the late read in place.

@@ -1,7 +1,7 @@
 /*
  * Asks for write access to external storage through the EasyPermission dialog library and relays
- * the outcome as an integer to the registered ReportCallback. Both request methods build the same
- * single-item permission list and the same callbacks, and differ only in the message string shown.
+ * the outcome as an integer to the registered ReportCallback. Both request methods run the same
+ * flow, requestWriteAccess, and differ only in the message string they pass to it.
  * Success and denial are also written to the shared preference statementAuthoritySuccess.
  * setListener must be called before either request, because every callback invokes the listener
  * directly.
@@ -15,6 +15,7 @@
 import telmeno.widget.util.PrefsUtils;
 
 import com.telmeno.obdmate.R;
+import com.zwh.easy.permissions.EasyPermission;
 import com.zwh.easy.permissions.PermissionCallback;
 import com.zwh.easy.permissions.PermissionItem;
 
@@ -25,6 +26,11 @@
  * 统一处理权限请求的类
  */
 public class PermissionRequester {
+
+    /**
+     * Shared preference that onFinish() sets to true and onDeny() sets to false.
+     */
+    private static final String KEY_AUTHORITY_SUCCESS = "statementAuthoritySuccess";
 
     /**
      * Read when a callback fires rather than when the request starts, so replacing it while a
@@ -40,7 +46,17 @@
     /**
      * 请求存储权限
      */
-    public void requestStoragePermission(final Context context) {
+    public void requestStoragePermission(Context context) {
+        requestWriteAccess(context, R.string.commonCueAuthorityToastPicture);
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and reports the outcome to the listener. Both public
+     * requests go through here, so callers get the same outcome codes from either.
+     *
+     * @param messageRes string resource of the message shown in the dialog
+     */
+    private void requestWriteAccess(final Context context, int messageRes) {
 
         List<PermissionItem> permissionItems = new ArrayList<>();
 
@@ -52,11 +68,11 @@
         // Outcome codes: 0 from onFinish(), which saves statementAuthoritySuccess as true; 1 from
         // onClose(); 2 from onDeny(permission, index), which saves it as false; 3 from
         // onGuarantee(permission, index), which leaves it unchanged.
-        com.zwh.easy.permissions.EasyPermission.create(context).title(context.getResources()
-                        .getString(R.string.commonPermissionTitle))
-                .msg(context.getResources().getString(R.string.commonCueAuthorityToastPicture))
+        EasyPermission.create(context)
+                .title(context.getResources().getString(R.string.commonPermissionTitle))
+                .msg(context.getResources().getString(messageRes))
                 .permissions(permissionItems)
-                .checkMutiPermission(new com.zwh.easy.permissions.PermissionCallback() {
+                .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
                         listener.onReport(1);
@@ -66,14 +82,14 @@
                     public void onFinish() {
                         // Written before the listener runs, so a listener that reads
                         // statementAuthoritySuccess already sees true.
-                        PrefsUtils.savePref(context, "statementAuthoritySuccess", true);
+                        PrefsUtils.savePref(context, KEY_AUTHORITY_SUCCESS, true);
                         listener.onReport(0);
                     }
 
                     @Override
                     public void onDeny(String permission, int index) {
                         // Saved before reporting, so the listener already sees false.
-                        PrefsUtils.savePref(context, "statementAuthoritySuccess", false);
+                        PrefsUtils.savePref(context, KEY_AUTHORITY_SUCCESS, false);
                         listener.onReport(2);
                     }
 
@@ -87,42 +103,8 @@
     /**
      * 分享时请求存储权限
      */
-    public void requestSharePermission(final Context context) {
-
-        List<PermissionItem> permissionItems = new ArrayList<>();
-
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                context.getResources().getString(R.string.store), R.drawable.stor));
-
-        // Same flow and outcome codes as requestStoragePermission with only the message resource
-        // changed; the two callback sets must be kept in step for callers to see the same codes.
-        com.zwh.easy.permissions.EasyPermission.create(context).title(context.getResources()
-                .getString(R.string.commonPermissionTitle))
-                .msg(context.getResources().getString(R.string.commonCueAuthorityToastShare))
-                .permissions(permissionItems)
-                .checkMutiPermission(new PermissionCallback() {
-                    @Override
-                    public void onClose() {
-                        listener.onReport(1);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        PrefsUtils.savePref(context, "statementAuthoritySuccess", true);
-                        listener.onReport(0);
-                    }
-
-                    @Override
-                    public void onDeny(String permission, int index) {
-                        PrefsUtils.savePref(context, "statementAuthoritySuccess", false);
-                        listener.onReport(2);
-                    }
-
-                    @Override
-                    public void onGuarantee(String permission, int index) {
-                        listener.onReport(3);
-                    }
-                });
+    public void requestSharePermission(Context context) {
+        requestWriteAccess(context, R.string.commonCueAuthorityToastShare);
     }
 
 }
